The tracker can say whether the app is in the foreground right now, but not how long it has been away. A screen that wants to refresh or ask for confirmation after a long absence has to time the transitions itself. Let callers ask the tracker for the length of the background stay: the running time while the app is in the background, the length of the latest finished stay once it is back, and zero if it has never left the foreground. Changes to the device clock must not distort the figure. Existing foreground reporting stays as it is.

The tracker already sees both ends of a background stay. The stop that leaves resumedActivities empty sets isFirstResume back to true and posts FALSE under the "appliaction_reception" key, and the next new resume finds firstResume true and posts TRUE. Neither moment is timed for anyone's use, though. isAppInForeground only answers whether the set is non-empty, so a caller that cares about the length of an absence has to observe the key and keep its own clock, and every such caller has to work out the same corner cases again.

I want to take the time at those two existing transitions instead of adding a separate notion of background. One field holds the moment the current stay began, with a marker value of -1 when there is none, and another holds the length of the last finished stay. A single getter reads the first when a stay is running and the second otherwise. Deriving both from the same points that drive the posted TRUE and FALSE means the duration cannot disagree with what observers are told about the foreground.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, so a stay could come out negative or hours too long. SystemClock.uptimeMillis would also be immune to that, but it halts in deep sleep, which is exactly where a phone spends much of a long background stay. Elapsed real time keeps counting through sleep and never goes backwards within a boot, and the fields live only in memory, so they never have to survive a reboot.

The stop callback needs one extra piece of care. Today it removes the activity and then looks only at whether the set is empty, so an activity that stops without ever having resumed also reaches the empty branch. Posting FALSE again there is harmless, but restarting the clock would shorten a stay already in progress, or invent one before the app was ever in front. List.remove already reports whether the activity was present, so I keep that result and start the clock only when a resumed activity really left. The reset of isFirstResume and the posted FALSE stay outside that condition, so they happen just as often as before.

Take an activity that stops at elapsed time 100000 and resumes at 160000, with no other activity resumed. Under the present lines the only traces are a FALSE and later a TRUE. With the new lines a call at 130000 returns 30000, and any call after the resume returns 60000 until the app leaves again. If a second activity starts and stops without resuming at 140000, the present code posts FALSE once more; the new code does that too, leaves the start at 100000, and still ends with 60000.

On the first resume after process start no stay has begun, so the marker is still in place, the resume branch skips the calculation and the getter returns zero. On a return, I close the stay before TRUE is posted, so an observer reacting to TRUE reads the finished length and not a running one. Moving between two screens does not count as a stay as long as the second one resumes before the first one stops, because the set never empties.

One limit is worth stating. Recreating the only resumed activity, on a rotation for instance, probably stops it before its replacement resumes, so it registers as a very short stay, just as it already produces a FALSE and a TRUE. I keep the two signals consistent rather than filter one of them. The callbacks arrive on the main thread and the fields are plain, so the getter's comment asks for calls from that thread. Other code reaches this tracker through the application object for getTopActivity and activityStack, and neither is touched.

A test should pin down zero before any background stay, a growing value while away, a fixed value after returning, and an unaffected start time when a never-resumed activity stops in the middle. It should also check that overlapping activities record nothing. Controlling the elapsed clock probably calls for a shadowed or mocked SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activities exist and which sit between resume and stop, so callers can find the
- * newest activity, finish them all, or ask whether the app is in the foreground. Creation pushes
+ * newest activity, finish them all, ask whether the app is in the foreground, or ask how long its
+ * current or latest background stay lasted. Creation pushes
  * onto the front of activityStack and destruction removes the entry; resume adds to
  * resumedActivities and stop removes it. The resume that fills an empty set posts TRUE under the
  * "appliaction_reception" key, may open the video activity and may refresh online status. The stop
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,34 @@
         // An activity counts from its resume until its stop, not its pause, so a paused activity
         // that has not stopped still keeps this true.
         return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Value of backgroundStartedAt while no background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Elapsed real time at which the running background stay began, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundStartedAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the latest finished background stay, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0L;
+
+    /**
+     * 获取后台停留时长（毫秒），请在主线程调用
+     *
+     * @return in the background: the time since the app left the foreground; in the foreground:
+     * the length of the latest finished stay; 0 if the app has never left the foreground
+     */
+    public long getBackgroundDuration() {
+        if (backgroundStartedAt != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundStartedAt;
+        }
+        return lastBackgroundDuration;
     }
 
     private static boolean isEmpty(String text) {
@@ -144,6 +174,12 @@
         //2、进入前台后的第一次 resume
         boolean firstResume = isFirstResume;
         if (firstResume) {
+            // Close the running stay before TRUE is posted, so observers read its final length. The
+            // first resume after process start has no stay to close.
+            if (backgroundStartedAt != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartedAt;
+                backgroundStartedAt = NOT_IN_BACKGROUND;
+            }
             // Observers of this key see TRUE on entering the foreground; onActivityStopped posts
             // FALSE on leaving.
             KeyedLiveDataStore.getInstance().getOrCreateLiveData("appliaction_reception").postValue(Boolean.TRUE);
@@ -226,10 +262,15 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activity.getLocalClassName();
         //移除
-        resumedActivities.remove(activity);
+        boolean wasResumed = resumedActivities.remove(activity);
         //判断：resumedActivities是否存在对象，判断是否在前台运行
         boolean inForeground = !resumedActivities.isEmpty();
         if (!inForeground) {
+            if (wasResumed) {
+                // An activity may stop without ever having resumed; the app did not leave the
+                // foreground then, so the clock must not restart.
+                backgroundStartedAt = SystemClock.elapsedRealtime();
+            }
             // The next new resume is then treated as a fresh entry into the foreground.
             isFirstResume = true;
             KeyedLiveDataStore.getInstance().getOrCreateLiveData("appliaction_reception").postValue(Boolean.FALSE);
